The two counts in the MSP submit response are dropped whenever the backend sends them in a slightly different but harmless form. A value with surrounding spaces, such as " 2", or a whole number written as "3.0" currently fails to parse, so the failed-attempts or remaining-recipients count stays unset and the caller cannot tell what happened. Both counts should be read leniently: ignore surrounding whitespace and accept whole numbers with a zero fraction. Genuinely unusable values like "3.5", "abc" or an empty string should still leave the count unset and print a message, as today.

Today both counts are parsed the same way: the value of attribute 1 (failed attempts) or attribute 0 (remaining recipients) goes straight into Integer.parseInt inside a try block, and any exception only prints its message. The comment above the failed-attempts block even lists "3.0" and an empty string as values that leave the count unset. Integer.parseInt is strict. It rejects leading or trailing spaces and any decimal point. A backend that formats the counter as a decimal, or pads it, therefore yields a response with that count missing. That is a silent loss of data the reply actually carries.

The fix is a single place that turns the raw string into an optional count. Both blocks copy the same try/catch, so I am adding a private static helper, parseCount, that returns an Integer or null. Each call site then sets the field only when the result is non-null. This removes the duplicated try/catch and makes the rule identical for both counts. Changing each block in place would mean writing the lenient logic twice.

Inside the helper I trim the value and try Integer.parseInt first, because that covers the normal case exactly as before. Only if that throws NumberFormatException do I try new BigDecimal(trimmed).intValueExact(). intValueExact returns the int when the fractional part is zero and the value fits, and it throws ArithmeticException otherwise. That gives the "whole number with zero fraction" rule without hand-written string checks. A regex or stripping a trailing ".0" would be narrower and more brittle. Double.parseDouble would also accept "NaN" and lose precision on large values. BigDecimal needs a java.math import, which becomes part of the change.

On the failure path I print the message of the original Integer.parseInt exception, not the BigDecimal one. For "abc" the printed text stays 'For input string: "abc"' as today. For an empty string it stays 'For input string: ""'. The one difference is that the message now quotes the trimmed value, so padded garbage like " abc " prints without the spaces. For out-of-range input such as "3000000000", parseInt fails, BigDecimal parses but intValueExact throws, and the same parseInt message is printed. The count stays unset, as before.

Some examples under the present lines: a first attribute of "3.0" leaves numberOfRemainingRecipients unset and prints 'For input string: "3.0"'. A second attribute of " 2" leaves failedAttempts unset and prints 'For input string: " 2"'. Under the new lines the first sets numberOfRemainingRecipients to 3 and the second sets failedAttempts to 2, with nothing printed. "3.5" still leaves the count unset and prints 'For input string: "3.5"'. "7" still gives 7 through the unchanged fast path.

A few edge cases follow from using BigDecimal. Exponent forms such as "1e2" now parse to 100, and "-1.0" gives -1. Negative integers were already accepted by parseInt, so this is consistent. Very large exponents are rejected by intValueExact without building a huge number. A null value returns null before any parsing, which matches the existing null checks that skipped the setters. The setters receive an Integer that is never null at the call site. If they take an int it auto-unboxes, and if they take an Integer it passes straight through. Either way callers of toMspSubmit compile and behave the same for well-formed input.

The other comments need to stay true. The comment above the failed-attempts block currently cites "3.0" as rejected, so I am rewriting it to describe the new rule, and I add a matching short note to the remaining-recipients block. The comment on the helper states the rule once. The header comment about counts coming from attributes by position remains accurate, since positions and the size checks are untouched. So do the recipient sublist handling and the early returns.

A test should pin down several things. "3.0" and " 3 " both give 3 for each count independently. "3.5", "abc" and "" leave the corresponding field unset. A reply with a single attribute still sets only the remaining-recipients count. A well-formed "0" still yields 0 rather than being treated as absent.

@@ -9,6 +9,8 @@
 import gr.dorvovik.whatsup.services.apimodels.ApiAttributeSublist;
 import gr.dorvovik.whatsup.services.domainmodels.GetMspSubmitResponse;
 import gr.dorvovik.whatsup.services.response.ApiMultipleAttributeResponse;
+
+import java.math.BigDecimal;
 
 public class MspSubmitMapper {
 
@@ -40,15 +42,12 @@
             // Index 1 is read only when at least two attributes exist; position, not name, decides
             // the field.
             String failedAttemptsString = response.getData().getAttributes().getAttribute().get(1).getValue();
-            if(failedAttemptsString != null){
-                // A value that Integer.parseInt rejects, such as "3.0" or an empty string, leaves
-                // the count unset and only prints the exception message.
-                try{
-                    getMspSubmitResponse.setFailedAttempts(Integer.parseInt(failedAttemptsString));
-
-                }catch (Exception e){
-                    System.out.println(e.getMessage());
-                }
+            // Surrounding whitespace and a zero fraction such as "3.0" are accepted; a value such
+            // as "3.5", "abc" or an empty string leaves the count unset and only prints the
+            // exception message.
+            Integer failedAttempts = parseCount(failedAttemptsString);
+            if(failedAttempts != null){
+                getMspSubmitResponse.setFailedAttempts(failedAttempts);
             }
 
         }
@@ -56,13 +55,10 @@
         // With exactly one attribute, only the remaining-recipients count is set.
         if(response.getData().getAttributes().getAttribute().size() > 0){
             String remainingRecipientsString = response.getData().getAttributes().getAttribute().get(0).getValue();
-            if(remainingRecipientsString != null){
-                try{
-                    getMspSubmitResponse.setNumberOfRemainingRecipients(Integer.parseInt(remainingRecipientsString));
-
-                }catch (Exception e){
-                    System.out.println(e.getMessage());
-                }
+            // Parsed with the same lenient rule as the failed attempts.
+            Integer remainingRecipients = parseCount(remainingRecipientsString);
+            if(remainingRecipients != null){
+                getMspSubmitResponse.setNumberOfRemainingRecipients(remainingRecipients);
             }
         }
 
@@ -117,4 +113,22 @@
     return getMspSubmitResponse;
 
     }
+
+    // Parses a count leniently: surrounding whitespace is ignored and a whole number written with
+    // a zero fraction, such as "3.0", is accepted. Anything else prints the message Integer.parseInt
+    // gives for the trimmed value and returns null, so the count stays unset.
+    private static Integer parseCount(String value){
+        if(value == null) return null;
+        String trimmed = value.trim();
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            try{
+                return new BigDecimal(trimmed).intValueExact();
+            }catch (Exception ignored){
+                System.out.println(e.getMessage());
+                return null;
+            }
+        }
+    }
 }
